Some resource tables are written by newer aapt2 builds with optimisations turned on. In those tables a type chunk can store its entry offsets as a sparse index/offset list or as 16-bit offsets. A table can also hold compact entries, whose value sits inside the entry itself. The id fixer assumes dense 32-bit offsets and full entry headers. For such tables it reads garbage offsets, which either crashes or quietly writes into the wrong bytes, so the ids in resources.arsc and R.java stop agreeing. Every encoding the format allows should have its references shifted correctly.

The package rebuild walks every chunk after the key pool. For a 0x0201 type chunk it bumps the type id byte at offset 8 and then visits each entry. It reads the entry count at offset 12 and the entries start at offset 16, and it treats the array right after the chunk header as plain 32-bit offsets, with -1 meaning "no entry". For each present entry it takes the 16-bit size at the entry start and the flags at offset 2. It then shifts either the single Res_value after the header or the parent id and every map record of a complex entry.

That is the classic dense layout, and it is the only one the loop understands. The chunk itself says which layout it uses: byte 9 of a type chunk is a flags byte, and the loop never looks at it. When bit 0 (sparse) is set, the array has one 32-bit word per entry that actually exists. Its low half is the entry index and its high half is the offset divided by 4. When bit 1 is set, the array has 16-bit items. Each item is an offset divided by 4, and 0xffff marks a missing entry. Neither of these can be read as a run of 32-bit byte offsets.

Two small cases show how badly this goes. Take a sparse chunk whose second word is 0x00040003, meaning index 3 at byte offset 16. Today the loop uses 0x00040003, which is 262147, as the offset. That is almost certainly past the end of the table, so getShort throws. Now take a 16-bit chunk with items 0x0000, 0xffff, 0x0004. The first 32-bit read joins the first two items into 0xffff0000, which is -65536. The entry address lands far before the chunk, and the loop either throws or shifts random bytes in another chunk. Because the count is read as a count of 32-bit items, it also reads twice as far as the real array and runs into the entries. The silent corruption is the worse result: the tool reports success, and some style or reference ends up pointing at the wrong type.

The same builds can also produce compact entries, marked by entry flag 0x0008. A compact entry has no size field. Its first 16 bits are the key index, the flags word keeps the data type in its high byte, and the 32-bit data follows at offset 4. Today the key index would be read as esize. The simple-value branch would then call fixValue at e plus that key index, which is an arbitrary place. A compact reference to a 0x7f resource would keep its old type byte.

I want the offset decoding in one place, and I want it to depend only on the chunk's own flags. A small static helper next to the other chunk routines fits that. It reads the flags byte at c + 9, the count at c + 12 and the array start at c plus the header size, and it returns an int array of offsets relative to entries, using -1 for a missing entry in every encoding. The sparse case keeps only the high half times 4; the index does not matter here, because every present entry is shifted the same way whatever its slot. The 16-bit case maps 0xffff to -1 and otherwise multiplies by 4. The dense case returns the 32-bit values unchanged, so the existing -1 check in the loop keeps working. If both bits were ever set, sparse is checked first, which is how the Android loader treats it.

Another option is to branch on the flags inside the fixPackage loop. That would put three differently sized array strides in the middle of code that is already dense with offsets, and the -1 convention would have to be repeated for each one. Converting everything to one uniform list first keeps the entry-patching part of the loop almost as it is. It also keeps the order of entries and of writes exactly as today for dense chunks.

For compact entries there is a neat fit with the existing helper. fixValue reads the data type at off + 3 and the data at off + 4. In a compact entry the high byte of the little-endian flags word is at e + 3 and the data is at e + 4. So calling fixValue(p, e) does exactly the right thing, with the same type filter: references, attributes and their dynamic forms, with anything outside package 0x7f passing through fix unchanged. The loop reads the flags once, checks 0x0008 before it reads esize, and only then takes the size for the full forms. A compact entry is never complex, so the check can come first without changing how full entries are handled.

The type id bump at offset 8 does not depend on the offset encoding, and the typeSpec branch keeps its early continue. No type chunk changes size, so delta and the package and table sizes are still computed as before. The rewrite of the R.java literals works on hex literals in the R sources and is not involved.

Two comments become wrong and need mending. The comment above fixValue describes a Res_value only; it should say that a compact entry works too, because the fields sit at the same offsets. The comment at the top of the file says resources.arsc is rebuilt through fixArsc and fixPackage. It now needs to mention that type chunks are read in any of their offset encodings, compact entries included. The loop's own comment about the offset array no longer holds either, and becomes a pointer to the flags.

The edge cases are all inside the helper. An empty sparse chunk has count 0 and yields an empty array. A 16-bit chunk where every entry is missing yields all -1 and patches nothing. A dense chunk behaves exactly as before, byte for byte. The helper trusts the count at offset 12, just as the current loop does. It does not check that the array fits before entries; the rest of the file also assumes well-formed aapt output and only throws for layouts it cannot splice.

A test should build a small table with one package and one type chunk per encoding. Each chunk should hold a simple reference entry with data 0x7f040001. After fixArsc, the data should read 0x7f070001 and the type id byte should have gone from 4 to 7. The test should also include a missing entry in the 16-bit chunk (0xffff) and check that the bytes around it are untouched. A compact entry whose flags are 0x0108, meaning data type 1 plus the compact bit, with data 0x7f0a0002 should come out as 0x7f0d0002. A compact entry holding a plain integer, such as data type 0x10, should come out unchanged.

@@ -2,7 +2,9 @@
  * Shifts the type byte of every resource id in package 0x7f by SHIFT, both inside an aapt resource
  * zip and in generated R.java sources, so ids in the package and in the code keep agreeing. main
  * copies each zip entry into a temporary zip. On the way, resources.arsc is rebuilt chunk by chunk
- * through fixArsc and fixPackage, and binary XML entries are patched in place by fixXml. Both
+ * through fixArsc and fixPackage, reading type chunks in any of their offset encodings (dense,
+ * sparse or 16-bit) and compact entries as well, and binary XML entries are patched in place by
+ * fixXml. Both
  * paths send ids through fix and typed values through fixValue. The input zip is replaced only
  * after the new one is complete, and the R.java literals are rewritten last with the same SHIFT.
  */
@@ -41,7 +43,10 @@
         return (id >>> 24) == 0x7f ? id + (SHIFT << 16) : id;
     }
 
-    /** A Res_value at off: references and attributes are shifted. */
+    /**
+     * A Res_value at off: references and attributes are shifted. A compact table entry works too,
+     * since its data type is the high flags byte at offset 3 and its data starts at offset 4.
+     */
     static void fixValue(ByteBuffer b, int off) {
         // The data type is the fourth byte of the 8-byte value and the 32-bit data starts 4 bytes
         // in; other types are left alone, and even the listed kinds pass through fix, so non-0x7f
@@ -95,6 +100,32 @@
         return n.array();
     }
 
+    /**
+     * Entry offsets of the type chunk at c, relative to its entries, with -1 for an id that has no
+     * entry. The flags byte at offset 9 picks the encoding of the array that starts right after
+     * the chunk's header and holds as many items as the count at offset 12: with bit 0 (sparse)
+     * each 32-bit item holds an entry index in its low half and the offset divided by 4 in its
+     * high half; with bit 1 each 16-bit item is the offset divided by 4 and 0xffff marks a missing
+     * entry; with neither each item is a plain 32-bit offset where -1 marks a missing entry.
+     */
+    static int[] entryOffsets(ByteBuffer p, int c) {
+        int flags = p.get(c + 9) & 0xff, count = p.getInt(c + 12), offsets = c + p.getShort(c + 2);
+        int[] r = new int[count];
+        for (int i = 0; i < count; i++) {
+            if ((flags & 0x01) != 0) {
+                // Only the offset matters here; every present entry is shifted the same way
+                // whatever its index.
+                r[i] = (p.getInt(offsets + 4 * i) >>> 16) * 4;
+            } else if ((flags & 0x02) != 0) {
+                int o = p.getShort(offsets + 2 * i) & 0xffff;
+                r[i] = o == 0xffff ? -1 : o * 4;
+            } else {
+                r[i] = p.getInt(offsets + 4 * i);
+            }
+        }
+        return r;
+    }
+
     static byte[] fixPackage(ByteBuffer t, int pkg, int size) {
         // Works on a copy of the whole table, so absolute offsets keep their meaning and the input
         // array t is never changed; pkg is absolute, while typeStrings and keyStrings count from
@@ -118,17 +149,23 @@
             // nothing more.
             p.put(c + 8, (byte) (p.get(c + 8) + SHIFT));
             if (type == 0x0202) continue;
-            // Entry offsets are relative to entries; the array of 32-bit offsets starts right
-            // after this chunk's header and holds as many ints as the count at offset 12.
-            int entries = c + p.getInt(c + 16), offsets = c + p.getShort(c + 2);
-            for (int i = 0; i < p.getInt(c + 12); i++) {
-                int o = p.getInt(offsets + 4 * i);
+            // Entry offsets are relative to entries; the flags of this chunk decide how the array
+            // after its header encodes them, and entryOffsets turns every encoding into plain ones.
+            int entries = c + p.getInt(c + 16);
+            for (int o : entryOffsets(p, c)) {
                 // -1 marks an id with no entry in this chunk.
                 if (o == -1) continue;
-                int e = entries + o, esize = p.getShort(e);
+                int e = entries + o, flags = p.getShort(e + 2) & 0xffff;
+                // A compact entry (flag 0x0008) has no size field and holds its value inline, with
+                // the data type in the high flags byte and the data at offset 4.
+                if ((flags & 0x0008) != 0) {
+                    fixValue(p, e);
+                    continue;
+                }
+                int esize = p.getShort(e);
                 // When bit 0 of the entry flags is clear, a single value follows the entry's own
                 // header of esize bytes.
-                if ((p.getShort(e + 2) & 1) == 0) {
+                if ((flags & 1) == 0) {
                     fixValue(p, e + esize);
                     continue;
                 }
